The category, label and bill-record sections of the income/expense statistics screen each implement "查看更多 / 收起" separately. There are three near-identical toggle routines, plus two more copies of the arrow-and-text reset in the list-clearing code and the category list setup. Any change to how a section expands, collapses or shows its arrow has to be made in up to five places, and the copies can quietly drift apart. The three sections should share one expand/collapse behaviour. What users see and tap must stay exactly as it is today.

Today the fragment has three private toggles: toggleClassifyList, toggleDetailList and toggleLabelList. Each receives the two halves of a list, dt1 for the first rows and dt2 for the rest. Each reads its own flag: isClickOneOpen, isClickThreeOpen or isClickTwoOpen.

When the flag is false, a toggle appends dt2 to its adapter and calls notifyDataSetChanged. It then sets the flag to true, writes "收起" into its "more" text view, sets the shared up arrow to its minimum bounds and installs it as the right compound drawable. When the flag is true, it clears the adapter's backing list, re-adds dt1, notifies, sets the flag to false, writes "查看更多" and installs the down arrow the same way. The three bodies differ only in which adapter, which text view and which flag they touch.

The same "collapsed" look is built two more times. clearAdapters sets the down arrow's bounds once and loops over the three text views, giving each "查看更多" and the down arrow. The long-list branch of showCategoryList repeats the same four statements for the category text view only.

That makes five places that encode one rule: collapsed means "查看更多" with the down arrow, and expanded means "收起" with the up arrow. Three places encode a second rule: expanding appends the tail, and collapsing resets to the head. Nothing is broken yet, but the duplication is the problem. A later tweak, for example a different arrow size or new wording, has to be copied by hand. Missing one copy would leave one section behaving differently from the other two.

I want one piece of code that puts a "more" text view into its expanded or collapsed look, and one that performs the expand/collapse on an adapter. The first takes a TextView and a boolean. It picks arrowUpDrawable or arrowDownDrawable, sets that drawable's bounds to its minimum width and height, sets the matching text, and installs the drawable on the right. This keeps the invariant documented on the arrow fields. Both drawables are shared by three views, and setCompoundDrawables uses whatever bounds are already on the drawable, so the bounds are set on every use.

The second takes the adapter, its text view, dt1, dt2 and the current open state. It appends dt2 or clears and re-adds dt1, notifies the adapter, updates the text view through the first helper, and returns the new state.

Returning the new state, instead of passing something that can write the flag, is deliberate. The three flags are public fields, and their names and meaning should stay as they are. Each toggle becomes a single assignment such as isClickOneOpen = toggleMoreList(classifyAdapter, binding.classifyLayout.tvClassifyMore, dt1, dt2, isClickOneOpen). The flag is still flipped by the toggle its field comment names, so those comments remain true without rewording. The toggles also keep their signatures. The click listeners created in the show methods call them with dt1, dt2 and the view, and those listeners can stay untouched.

I considered a bigger generic method that also does the head/tail split and installs the click listener. The listener would then need a way to write back to one of three different flags. That means either an index switch or a small callback interface, which is more machinery than this problem needs. The split in the show methods also differs slightly per section, since only the category branch touches the text view, so folding it in would change more than the duplication warrants.

For the adapter parameter I use the raw BaseQuickAdapter type, as the item-click lambdas in initView already do. The two halves are passed as List<?>. On the raw type, addData with a list argument resolves to the collection overload, because it is more specific than the single-item one. getData().clear() works as it does in the current toggles. The cost is an unchecked-call warning, but all three concrete adapters are passed their own item lists, exactly as today, so the rows added are the same rows.

clearAdapters keeps its reset of the three flags and its loop over the three text views. The body of the loop becomes a call to the collapsed form of the helper. The only difference is that the down arrow's bounds are set once per view rather than once before the loop. That has no visible effect, because the same minimum size is written each time. In showCategoryList, the four statements that set "查看更多" and the down arrow in the long-list branch become one call with open set to false. The surrounding split into the first four rows and the rest stays as it is.

A worked example with seven categories. showCategoryList puts four rows in classifyAdapter, with dt1 holding 4 and dt2 holding 3, and the text reads "查看更多" with the down arrow. On the first tap, the current toggleClassifyList sees isClickOneOpen false, appends the three rows for seven in total, and shows "收起" with the up arrow. The new toggle passes false to the helper, which appends dt2, notifies, shows the same text and arrow, and returns true, which lands in isClickOneOpen. On the second tap both versions clear to zero rows, re-add the four, and show "查看更多" with the down arrow, and the flag ends false. Row counts, texts, arrows and flag values match step by step.

A second case is a date or book change while the label list is expanded. clearAdapters sets all three flags to false and, through the helper, gives every text view "查看更多" with the down arrow, as it does today. The next tap on the label "more" text therefore expands. The adapters are emptied in clearAdapters afterwards exactly as before. The refactor leaves the order of the flag reset, the text reset and the data clear unchanged.

Edge cases stay as they were. With an empty dt2, for example a list of four or fewer that still got a listener, expanding appends nothing but still flips the text to "收起". That is the current behaviour, and I keep it on purpose. The helpers are only called after initView has created the drawables and adapters, which is the same precondition the inlined code had. No new imports are needed, since Drawable, TextView, List and BaseQuickAdapter are already imported.

A test should fix the observable contract per section. Starting from collapsed with a given dt1 and dt2, one toggle gives the adapter dt1 plus dt2, the text "收起", the up arrow and the open flag true. A second toggle gives exactly dt1, "查看更多", the down arrow and the flag false. After clearAdapters, all three text views read "查看更多" with the down arrow, and all three flags are false. Running the same checks against the category, label and detail sections also confirms that each toggle is wired to its own adapter, view and flag.

@@ -488,10 +488,8 @@
         // Resetting all three flags makes the next tap on any "more" text expand, which matches
         // the collapsed text and down arrow set below.
         isClickOneOpen = isClickTwoOpen = isClickThreeOpen = false;
-        arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
         for (TextView more : new TextView[]{binding.classifyLayout.tvClassifyMore, binding.labelLayout.tvLabelMore, binding.detailedLayout.tvDetailedMore}) {
-            more.setText("查看更多");
-            more.setCompoundDrawables(null, null, arrowDownDrawable, null);
+            showMoreState(more, false);
         }
         // The backing lists are cleared in place because the show methods add rows with addData
         // rather than replacing the data.
@@ -591,29 +589,7 @@
         // Expanding appends dt2 after the rows already shown, and collapsing clears the list and
         // re-adds dt1. For example, seven categories give dt1 of 4 and dt2 of 3, so the list shows
         // 7 rows when expanded and 4 when collapsed.
-        if (isClickOneOpen == false) {
-            classifyAdapter.addData(dt2);
-            classifyAdapter.notifyDataSetChanged();
-            isClickOneOpen = true;
-            binding.classifyLayout.tvClassifyMore.setText("收起");
-            Drawable arrowUpDrawable = this.arrowUpDrawable;
-
-            arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getMinimumWidth(),
-                    arrowUpDrawable.getMinimumHeight());
-            binding.classifyLayout.tvClassifyMore.setCompoundDrawables(null, null, arrowUpDrawable, null);
-
-        } else {
-
-            classifyAdapter.getData().clear();
-            classifyAdapter.addData(dt1);
-            classifyAdapter.notifyDataSetChanged();
-            isClickOneOpen = false;
-            binding.classifyLayout.tvClassifyMore.setText("查看更多");
-            Drawable arrowDownDrawable = this.arrowDownDrawable;
-            arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(),
-                    arrowDownDrawable.getMinimumHeight());
-            binding.classifyLayout.tvClassifyMore.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        }
+        isClickOneOpen = toggleMoreList(classifyAdapter, binding.classifyLayout.tvClassifyMore, dt1, dt2, isClickOneOpen);
     }
 
     public final void showCategoryList(List<CategoryBillVo> dataBeans) {
@@ -647,12 +623,7 @@
             if (dataBeans.size() > 4) {
                 dt1.addAll(dataBeans.subList(0, 4));
                 dt2.addAll(dataBeans.subList(4, dataBeans.size()));
-                binding.classifyLayout.tvClassifyMore.setText("查看更多");
-                Drawable arrowDownDrawable = this.arrowDownDrawable;
-
-                arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(),
-                        arrowDownDrawable.getMinimumHeight());
-                binding.classifyLayout.tvClassifyMore.setCompoundDrawables(null, null, arrowDownDrawable, null);
+                showMoreState(binding.classifyLayout.tvClassifyMore, false);
             } else {
                 dt1.addAll(dataBeans);
             }
@@ -672,29 +643,7 @@
     //详情入口
     private void toggleDetailList(List<billRecordVo> dt1, List<billRecordVo> dt2, View view) {
         // Same expand-and-collapse scheme as toggleClassifyList, tracked by isClickThreeOpen.
-        if (isClickThreeOpen == false) {
-            detailedAdapter.addData(dt2);
-            detailedAdapter.notifyDataSetChanged();
-            isClickThreeOpen = true;
-            binding.detailedLayout.tvDetailedMore.setText("收起");
-            Drawable arrowUpDrawable = this.arrowUpDrawable;
-
-            arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getMinimumWidth(),
-                    arrowUpDrawable.getMinimumHeight());
-            binding.detailedLayout.tvDetailedMore.setCompoundDrawables(null, null, arrowUpDrawable, null);
-
-        } else {
-
-            detailedAdapter.getData().clear();
-            detailedAdapter.addData(dt1);
-            detailedAdapter.notifyDataSetChanged();
-            isClickThreeOpen = false;
-            binding.detailedLayout.tvDetailedMore.setText("查看更多");
-            Drawable arrowDownDrawable = this.arrowDownDrawable;
-            arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(),
-                    arrowDownDrawable.getMinimumHeight());
-            binding.detailedLayout.tvDetailedMore.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        }
+        isClickThreeOpen = toggleMoreList(detailedAdapter, binding.detailedLayout.tvDetailedMore, dt1, dt2, isClickThreeOpen);
     }
 
     //详情展示的数据
@@ -749,29 +698,37 @@
     //切换显示标签
     private void toggleLabelList(List<LabelBillVo> dt1, List<LabelBillVo> dt2, View view) {
         // Same expand-and-collapse scheme as toggleClassifyList, tracked by isClickTwoOpen.
-        if (isClickTwoOpen == false) {
-            labelAdapter.addData(dt2);
-            labelAdapter.notifyDataSetChanged();
-            isClickTwoOpen = true;
-            binding.labelLayout.tvLabelMore.setText("收起");
-            Drawable arrowUpDrawable = this.arrowUpDrawable;
-
-            arrowUpDrawable.setBounds(0, 0, arrowUpDrawable.getMinimumWidth(),
-                    arrowUpDrawable.getMinimumHeight());
-            binding.labelLayout.tvLabelMore.setCompoundDrawables(null, null, arrowUpDrawable, null);
-
+        isClickTwoOpen = toggleMoreList(labelAdapter, binding.labelLayout.tvLabelMore, dt1, dt2, isClickTwoOpen);
+    }
+
+    /**
+     * Shared expand-and-collapse step for the category, label and bill-record lists. Expanding
+     * appends dt2 after the rows already shown; collapsing clears the list and re-adds dt1. The
+     * "more" text follows the new state, and the new state is returned so each caller can store it
+     * in its own flag.
+     */
+    private boolean toggleMoreList(BaseQuickAdapter adapter, TextView more, List<?> dt1, List<?> dt2, boolean open) {
+        if (!open) {
+            adapter.addData(dt2);
         } else {
-
-            labelAdapter.getData().clear();
-            labelAdapter.addData(dt1);
-            labelAdapter.notifyDataSetChanged();
-            isClickTwoOpen = false;
-            binding.labelLayout.tvLabelMore.setText("查看更多");
-            Drawable arrowDownDrawable = this.arrowDownDrawable;
-            arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(),
-                    arrowDownDrawable.getMinimumHeight());
-            binding.labelLayout.tvLabelMore.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        }
+            adapter.getData().clear();
+            adapter.addData(dt1);
+        }
+        adapter.notifyDataSetChanged();
+        showMoreState(more, !open);
+        return !open;
+    }
+
+    /**
+     * Shows a "more" text view in its expanded form ("收起" with the up arrow) or its collapsed form
+     * ("查看更多" with the down arrow). The arrow is shared by all three views, so its bounds are set
+     * to the minimum size before every use.
+     */
+    private void showMoreState(TextView more, boolean open) {
+        Drawable arrow = open ? arrowUpDrawable : arrowDownDrawable;
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        more.setText(open ? "收起" : "查看更多");
+        more.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
